The quick-start list always hides the divider under its sixth row, however many entries it has. With any other number of entries the result is wrong: a shorter list ends with a stray divider under its last row, and a longer one has a gap in the middle as well as a divider at the end. The divider should be missing under the last entry only, for any list length. That should stay true when entries are added, removed or moved while the list is on screen, without the other rows flickering or needing a full reload. Six-entry lists should look as they do now.

The divider rule sits at the end of the holder's onBind. It compares absoluteAdapterPosition with 5 and sets binding.view to GONE on a match and VISIBLE otherwise. The number 5 is the last index of a list of six, so the intent is almost certainly "no line under the last row". But nothing ties that number to the length of data, which is a constructor parameter that can hold any number of entries.

Two lengths show the fault. With four entries the positions are 0 to 3, none equals 5, and row 3 keeps a divider with nothing under it. With eight entries, row 5 loses its divider although rows 6 and 7 follow, and row 7 keeps one. If I compare the position with data.size - 1 instead, four entries hide the divider at 3 and eight hide it at 7. Six entries still hide it at 5, so that case looks the same.

The holder is a nested class without access to data, so the decision belongs in the adapter. onBindViewHolder already receives the position and already reads data[position], so it can work out whether this is the last row and tell the holder. It also matters that this position counts within this adapter, whereas absoluteAdapterPosition counts across the whole RecyclerView. If the adapter were ever combined with others, only the former could be compared with data.size. The tap callbacks keep reporting absoluteAdapterPosition, since that is what the delegate gets today.

A rule that depends on the length brings one more duty. When an entry is appended and only the insertion is announced, RecyclerView binds the new row and leaves the old last row alone, so that row would keep its hidden divider. Removing the last entry has the opposite effect: the row that is now last keeps its line. I could leave callers to announce a full reload, but that makes each of them remember a drawing detail of this row, so the adapter should look after it by observing its own changes.

The rule for what to refresh can be small. A row stops being last only when something is inserted directly after it, and becomes last only when whatever directly followed it is removed. In both cases it is the row just before the start of the announced range. Appending to four entries announces position 4, so row 3 is refreshed and shows its line again. Removing the last of five also announces 4, and row 3 then hides it. Nothing precedes position 0, so that case is skipped. For a move, refreshing every row between the two positions covers the moved row and the neighbours it passes. I avoid testing the range against data.size, because several announcements may follow one change of the data, and the size is then already ahead of the positions.

Order matters here. The observable notifies its observers newest first, so an observer registered while the adapter is constructed hears of each change after the RecyclerView does. The follow-up refresh then uses positions the RecyclerView already knows. Registering on attachment would put mine first and the refresh would arrive before the insertion it depends on.

The refresh carries a payload, which lets the default animator keep the same holder rather than cross-fade the row. The payload variant of onBindViewHolder sets only the divider when nothing else is pending, and otherwise falls through to the full bind. That is why the divider gets its own method on the holder. It still has to set both visibilities, since a recycled holder may come from the last row.

A test should bind lists of one, four, six and eight entries and check that only the last row hides its divider. It should then append, remove the last entry, and move an entry to and from the end, checking after layout that exactly one row lacks the line. An insertion at position 0 of an empty list is worth including too, as there is no earlier row to refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-start entries, each with a title and an icon, and forwards taps to a delegate held
  * by weak reference. onBindViewHolder passes the entry at the position and the delegate to the
- * holder. The holder fills the row, sends taps on the row and on its title to
- * quickStartItemTapped, and shows or hides the divider by position.
+ * holder. The holder fills the row and sends taps on the row and on its title to
+ * quickStartItemTapped. Every row but the last shows a divider, and the adapter refreshes the
+ * dividers concerned when entries are inserted, removed or moved.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -18,6 +19,34 @@
 
 class QuickStartAdapter(var data : ArrayList<QuickStartModel>, var delegate : WeakReference<QuickStartDelegate>) : RecyclerView.Adapter<QuickStartAdapter.QuickStartViewHolder>() {
 
+    // Marks a change that concerns only the divider of a row.
+    private val dividerPayload = Any()
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the RecyclerView knows of a change before the divider refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+            }
+        })
+    }
+
+    // Only the row just before an inserted or removed range can stop or start being the last one.
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickStartViewHolder {
         val itemView = ItemQuickStartBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,6 +61,15 @@
     override fun onBindViewHolder(holder: QuickStartViewHolder, position: Int) {
         val offer = data[position]
         holder.onBind(offer,delegate)
+        holder.onBindDivider(position == data.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: QuickStartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.onBindDivider(position == data.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class QuickStartViewHolder(var view: ItemQuickStartBinding) : RecyclerView.ViewHolder(view.root) {
@@ -55,14 +93,12 @@
             binding.textViewName.clickWithDebounce{
                 delegate.get()?.quickStartItemTapped(absoluteAdapterPosition,quickStartModel)
             }
-            // The item at position 5 is shown without its divider
-            if(absoluteAdapterPosition == 5){
-               binding.view.visibility = View.GONE
-            }else{
-                // The divider is shown again explicitly because a recycled holder may come from
-                // position 5, where it was hidden.
-                binding.view.visibility = View.VISIBLE
-            }
+        }
+
+        fun onBindDivider(isLastItem: Boolean) {
+            // The divider is shown again explicitly because a recycled holder may come from the
+            // last row, where it was hidden.
+            view.view.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
 
     }
